The page indicator can highlight the wrong circle. Binding it to a pager that already shows, say, its third page leaves the highlight on the first circle until the user scrolls. Binding it to a different pager keeps the old page and offset. When the page count shrinks, the highlight is pulled back but can still be drawn past the last circle. It should always rest on the page the pager shows.

Today `setViewPager` stores the pager, registers the indicator as a page change listener and invalidates. Registering a listener does not replay any callbacks. So `currentPage`, `lastSelectedPage` and `pageOffset` keep whatever they held before. For a fresh indicator that means page 0 with no offset, whatever the pager's current item is. For an indicator moved to another pager, it means the previous pager's page and a possibly half-finished scroll offset. The highlight only catches up once `onPageScrolled` or `onPageSelected` fires. The clamp near the top of `onDraw` has a related problem. When `currentPage` is at or beyond `count`, it moves the pager to `count - 1` and sets only `currentPage`. `pageOffset` keeps the last value `onPageScrolled` reported, and `lastSelectedPage`, which the snapping highlight reads, stays out of range.

I want a single way to put the highlight on a page: set `currentPage` and `lastSelectedPage` to it and reset `pageOffset` to 0. A small private `setHighlightPage` does that, and both places use it. `setViewPager` calls it with `getCurrentItem()` of the newly bound pager. The clamp in `onDraw` calls it with `count - 1` instead of assigning `currentPage` alone. I considered calling `onPageSelected` from `setViewPager` to get the same effect, but that path is gated on `scrollState`. During a drag it would do nothing, and it would never clear `pageOffset`. I also considered widening the clamp to fire when `lastSelectedPage` alone is out of range. That could move the user's pager merely because a stale snapped page is too high, so the clamp still triggers only on `currentPage`.

Restore still works. The activity probably binds the pager during creation, before saved state is restored, and `onRestoreInstanceState` then overwrites `currentPage` and `lastSelectedPage` with the saved page as it does now. Binding the same pager again still returns early and keeps the live scroll state. A pager with an empty adapter reports item 0, which draws nothing anyway because `onDraw` returns for a count of one or less. The field comment on `lastSelectedPage` says it is set only by `onPageSelected` and restore. That stops being true, so I am updating it.

Take a horizontal, centered indicator with width 100, no padding, radius 5 and four pages. `longOffset` is 5 + 50 − 20 − 7.5 = 27.5, so the circle centres sit at 27.5, 42.5, 57.5 and 72.5. If the pager is already on item 2 when bound, the highlight is drawn today at 27.5 over the first circle. Afterwards it is drawn at 27.5 + 2 × 15 = 57.5, over the third. For the clamp, take three pages, so `longOffset` is 35 and the last circle is at 65, with `currentPage` 4 and a stale `pageOffset` of 0.5. Today the next frame draws the highlight at 35 + 2.5 × 15 = 72.5, beyond the row. Afterwards it is drawn at 65.

A test should bind the indicator to a pager positioned on a non-zero item and check that the highlight is drawn over that circle with no offset. It should rebind to a second pager mid-scroll and check that the old offset is gone. It should shrink the adapter below `currentPage` after a partial scroll and check that the highlight lands exactly on the last circle.

@@ -50,8 +50,8 @@
     private int currentPage;
 
     /**
-     * Set only by onPageSelected and restore; the highlight uses it instead of currentPage when
-     * snap is on.
+     * Set by onPageSelected, restore, binding a pager and the clamp in onDraw; the highlight uses
+     * it instead of currentPage when snap is on.
      */
     private int lastSelectedPage;
 
@@ -104,13 +104,14 @@
             return;
         }
 
-        // Current page is past the end: move the pager to the last page
+        // Current page is past the end: move the pager to the last page and rest the highlight
+        // on the last circle, dropping any offset left from an earlier scroll
         if (this.currentPage >= count) {
             if (this.viewPager == null) {
                 throw new IllegalStateException("ViewPager has not been bound.");
             }
             this.viewPager.setCurrentItem(count - 1);
-            this.currentPage = count - 1;
+            setHighlightPage(count - 1);
             invalidate();
             return;
         }
@@ -217,7 +218,22 @@
 
         this.viewPager = view;
         this.viewPager.addOnPageChangeListener(this);
+        // Adding the listener reports nothing, so the highlight starts on the page the pager
+        // already shows instead of on whatever page the indicator last tracked.
+        setHighlightPage(this.viewPager.getCurrentItem());
         invalidate();
+    }
+
+    /**
+     * Places the highlight on the given page with no scroll offset, for both the sliding and
+     * the snapping highlight.
+     * 
+     * @param page Page index the highlight rests on
+     */
+    private void setHighlightPage(int page) {
+        this.currentPage = page;
+        this.lastSelectedPage = page;
+        this.pageOffset = 0f;
     }
 
     @Override
